The title bar only half-handles its side buttons. The left text always closes the activity when clicked, and there is no supported way to give it a different action, such as asking before leaving, or to put the closing behaviour back afterwards. The right text can be shown but never wired up, so every screen that wants a right-hand action has to fetch the raw view and set its text and listener by hand. Screens should be able to set each side's text and click action in one call, and get the closing action back on the left.

The title bar is a small wrapper created in BaseActivity's setup, which builds it with the activity and then sets the title. The constructor looks up the left, right and center texts and the parent layout. It then attaches one anonymous listener to the left text that calls activity.finishMyActivity(). The right text gets no listener at all. Beyond that the class offers setTitle in two forms, getters that also make the left or right text visible, hide methods that set INVISIBLE, and access to the parent layout.

That covers the common case, a title with a back action on the left. It leaves two gaps that any screen with a real action in the bar will hit. First, the back behaviour is fixed. A screen that wants a confirmation dialog before leaving has to call getLeftText().setOnClickListener(...) itself. That silently throws away the finishing listener, and once it is gone nothing in the class can restore it, because the listener was an anonymous object created in initEvents and never kept. Second, the right text is shown by getRightText() but cannot be given a meaning. Each screen repeats the same three steps on the raw view: show it, set the text, set the listener.

I want the bar to own both side actions. That means one call that sets the left text and its action, one that does the same on the right, and plain listener setters for screens that keep the existing text. On the left, a null listener should bring back the default that finishes the activity. That gives a screen a clean way to undo a temporary override.

To make the default restorable it has to live somewhere. I turn the anonymous listener from initEvents into a final field, mBackListener, holding the same body that calls activity.finishMyActivity(). Field initializers run before the constructor body, so at that point activity is still null. That is harmless here, because the listener only reads the field when a click happens, long after construction has finished. initEvents then shrinks to setOnLeftClickListener(null). That installs mBackListener, so a freshly built bar behaves exactly as it does now: clicking the left text finishes the activity.

setOnLeftClickListener(listener) calls mLeftText.setOnClickListener with the given listener when it is not null, and with mBackListener otherwise. I considered a separate "reset" method instead of the null convention. But null reads naturally as "no custom action", and it keeps the number of new public names small. The doc comment on the method states the rule so callers don't have to guess.

For text plus action I add setLeftText in an int resource and a String form, mirroring the two setTitle overloads. Each calls getLeftText() first, which already makes the view visible, then sets the text, then routes the listener through setOnLeftClickListener so the null rule applies there too. Going through getLeftText() rather than touching mLeftText directly keeps the visibility rule in one place. Calling setLeftText on a bar whose left side was hidden with hideLeftText shows it again, which is what a caller setting a label would expect.

The right side gets setRightText in the same two forms and setOnRightClickListener. There is no default right action, so a null listener simply clears whatever was set before, and a click does nothing. I do not invent a default. Nothing in the current code gives the right text any behaviour, and a screen that never touches it should see no change.

The visibility semantics stay as they are. The hide methods still use INVISIBLE, and the new setters never hide anything. The listener setters alone leave visibility untouched, so a screen can prepare an action on a hidden right text and reveal it later with getRightText(). I say so in both listener setters' comments because the text setters behave differently on this point.

The class header comment currently states, without qualification, that the constructor makes a click on the left text call finishMyActivity. After the change that is only the default, so I reword it to say this holds unless another left action is set, and to mention that the methods now set the side actions as well. No other existing comment becomes false. The getter comment about visibility still holds, and the note on setmParentLayout is unaffected because the text views are still the ones found at construction.

Existing callers keep working. BaseActivity still constructs the bar with the activity and calls setTitle, and both are untouched. getLeftText, getRightText, the hide methods, getCenterText, getmTitleText and the parent layout accessors keep their signatures and behaviour. A screen that already sets its own listener through getLeftText().setOnClickListener(...) still gets that listener. It can now also call setOnLeftClickListener(null) to go back to finishing, which it could not do before.

Two examples make the difference concrete. Take a screen that wants a "Save" action on the right. Today it writes getRightText(), then setText("Save"), then setOnClickListener(saveListener) on that view. With the new lines, setRightText("Save", saveListener) makes the right text visible, labelled "Save", and calls saveListener on click. Now take an editing screen that overrides the left click to show a dialog, then wants normal back behaviour once the edit is saved. Today, after getLeftText().setOnClickListener(dialogListener), the finishing action is lost for good. With the new lines, setOnLeftClickListener(dialogListener) installs the dialog, and setOnLeftClickListener(null) puts mBackListener back, so the next click calls finishMyActivity again.

A test should pin down several things. A new bar's left click calls finishMyActivity. setOnLeftClickListener with a listener replaces that, and null restores it. setLeftText and setRightText make the view visible, set the given text, and install the listener. setRightText with a null listener leaves a click without effect. setOnRightClickListener does not change visibility. One Android detail is worth noting: setOnClickListener(null) does not make a view non-clickable, it only removes the callback. That is why a cleared right text still absorbs the touch but does nothing, and that matches the intent.

@@ -1,8 +1,9 @@
 /*
  * Wrapper around the title area of a BaseActivity's layout. The constructor finds the left, right
  * and center texts and the parent layout, and makes a click on the left text call
- * finishMyActivity. The other methods set the title, hand out the text views and toggle
- * visibility, so the content view must be set before construction.
+ * finishMyActivity unless another left action is set. The other methods set the title and the
+ * side actions, hand out the text views and toggle visibility, so the content view must be set
+ * before construction.
  */
 package com.zenmelia.yimei.widgets;
 
@@ -20,6 +21,16 @@
     private TextView mLeftText, mRightText, mTitleText;
     private RelativeLayout mParentLayout;
 
+    /**
+     * Used for the left text whenever no other left action is set; closes the activity.
+     */
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.finishMyActivity();
+        }
+    };
+
     public TitleBar(Activity activity) {
         this.activity = (BaseActivity) activity;
         initViews();
@@ -34,12 +45,7 @@
     }
 
     private void initEvents() {
-        mLeftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finishMyActivity();
-            }
-        });
+        setOnLeftClickListener(null);
     }
 
     public void setTitle(int resid) {
@@ -66,6 +72,28 @@
         return mLeftText;
     }
 
+    /**
+     * Shows the left text with the given text and click action. A null listener restores the
+     * default action, which finishes the activity.
+     */
+    public void setLeftText(int resid, View.OnClickListener listener) {
+        getLeftText().setText(resid);
+        setOnLeftClickListener(listener);
+    }
+
+    public void setLeftText(String str, View.OnClickListener listener) {
+        getLeftText().setText(str);
+        setOnLeftClickListener(listener);
+    }
+
+    /**
+     * Replaces what a click on the left text does; null restores the default that finishes the
+     * activity. Visibility is left as it is.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        mLeftText.setOnClickListener(listener != null ? listener : mBackListener);
+    }
+
     public void hideLeftText() {
         // INVISIBLE hides the text but keeps its layout space, unlike GONE.
         mLeftText.setVisibility(View.INVISIBLE);
@@ -78,6 +106,27 @@
 
     public void hideRightText() {
         mRightText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the right text with the given text and click action. A null listener clears any
+     * action set before, so a click on it has no effect.
+     */
+    public void setRightText(int resid, View.OnClickListener listener) {
+        getRightText().setText(resid);
+        setOnRightClickListener(listener);
+    }
+
+    public void setRightText(String str, View.OnClickListener listener) {
+        getRightText().setText(str);
+        setOnRightClickListener(listener);
+    }
+
+    /**
+     * Sets what a click on the right text does without changing its visibility.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
     }
 
     /**
